Every screen built on the base fragment activity treats the gesture lock the same way. Whenever the app returns from the background after three minutes, with login and gesture password both on, the unlock screen appears on top. No screen can decline it or use a different idle time. That is awkward on the gesture password settings page itself, where the unlock screen would appear over the setup flow. It also stops more sensitive pages from locking sooner. Individual screens should be able to opt out of the lock or choose their own timeout. Every other screen keeps today's behaviour.

The base activity carries the whole app-return lock. onStop asks isAppOnForeground whether any process named after the package is still at foreground importance. If none is, it sets isActive to false and stamps unActviteTime with the wall clock. The next onResume sees isActive false and resets it. It reads the stored "loginState" flag and then "psw_status". If both are true and at least 3 * 60 * 1000 milliseconds have passed, it starts UnlockGesturePasswordActivity with the slide-up transition.

The weakness is that all of this sits inline in one nested block in onResume, with the timeout as a literal. A subclass has nothing to hook into. It cannot say "never lock over me" or "lock me sooner". All it can do is skip super.onResume, which Android forbids, or copy the whole method. I know GesturePwdAct, the gesture password page, extends this class and calls super.onResume. If the user leaves the app while setting up a gesture and comes back after the timeout, the unlock screen is stacked on top of the setup page. The user then has to unlock an old gesture in the middle of choosing a new one.

I want the lock to become a small policy with two overridable decisions: whether this screen takes part at all, and how long the app may stay away before it locks. The defaults must reproduce today exactly. That means taking part, and three minutes. Nothing stored changes. The "loginState" and "psw_status" keys are read as before, and no new preference is written.

There is an alternative. Each screen could check its own conditions in its own onResume after super.onResume has already started the unlock activity. That is too late, though: once the unlock activity is started there is nothing clean to cancel. Another option is a per-class flag field that subclasses set in onCreate. That works for opting out, but it is clumsy for a timeout. It also invites subclasses to flip the flag at odd times. Two protected methods, one returning a boolean and one returning a long, are the usual Android way to let a subclass state a fixed property of itself. They are evaluated at the one moment they matter.

I split onResume's body into three pieces. shouldShowGestureLock takes the current time and answers the whole question. isLockTimeoutElapsed does only the arithmetic against unActviteTime. showGestureLock starts the unlock activity with the same intent and the same two animations as now. onResume keeps its shape: when isActive is false it sets it true and passes System.currentTimeMillis() to the decision method. Passing the time in, rather than reading the clock inside, lets the boundary be checked with fixed numbers.

The decision method checks the opt-out first, then "loginState", then "psw_status", then the timeout. The two preference reads stay in their current relative order. Checking the opt-out first only means an opted-out screen does not read preferences it has no use for. For a screen that has not opted out, the sequence of reads is the same as before.

The timeout default becomes a protected static final constant of 3 * 60 * 1000. That replaces the literal, and the number has one name that subclasses can refer to when they want "half the default" or similar. The comparison keeps the same operator: currentTime - unActviteTime >= timeout. The boundary therefore does not move.

Here is the worked boundary under the default. With unActviteTime at 1000000, a resume at 1179999 gives a difference of 179999. That is below 180000, so there is no lock, now and later. A resume at 1180000 gives exactly 180000, which passes the >= test, and the unlock screen starts in both versions. Now take a screen that returns 60000 from the timeout hook. With the same stamp, a resume at 1059999 stays unlocked and one at 1060000 locks. Under the present code such a screen would not lock until 1180000.

An opted-out screen shows what changes for a single return. Say GesturePwdAct overrides the participation hook to return false. The user leaves from that page, and it records unActviteTime as before because onStop is untouched apart from a comment. The user comes back ten minutes later. onResume resets isActive, the decision method returns false at once, and the user lands on the setup page with no unlock screen. Today the same return would start the unlock activity.

There is an edge case in what "opting out" means across the stack. The stamp is per instance, and only the activity that was on top when the app left sets isActive to false. Activities beneath it were stopped while the app was still in front, so isActive stayed true for them. Opting out therefore affects only returns that land on the opted-out screen. If the user later navigates in-app to a screen that did not opt out, that screen is not locked either, because its own isActive is true. That matches how returns already behave for non-top screens, so I am not changing that part. I say in the hook's comment that it covers returning to this screen. I also add a line in onStop explaining that the time is recorded regardless and that the opt-out is applied on return.

The field comment on unActviteTime currently says onResume reads it. After the split, the arithmetic method reads it on onResume's behalf, so I reword that comment to stay true. The header comment also gains a sentence saying subclasses can opt out or pick a different timeout. The isActive comment about the first onResume after onCreate stays accurate, because the isActive handling in onResume is unchanged.

Names other code depends on stay as they are. GestureLockTest reaches unActviteTime by reflection under that exact field name, so the field keeps its name, type, private access and initial value of 0. The HTTP callbacks, the finish receiver and isAppOnForeground are not touched, so subclasses that call super.onSuccess, super.onFail, super.onImageSuccess or super.onNetError get the same empty behaviour.

Negative timeouts need only a thought. The comparison with a negative value is true whenever the wall clock has not gone backwards by more than that amount. In practice a negative timeout behaves like zero, meaning lock on every return past the flags. I do not add clamping, because the default is positive and any override is a deliberate choice by the screen's author.

A test should pin the boundary through the arithmetic method. With unActviteTime set by reflection to 1000000, the default gives false at 1179999 and true at 1180000. A subclass with a shorter timeout flips at its own boundary instead. A second case is a subclass whose participation hook returns false: the decision method returns false even with both flags true and a large gap. Since the methods are protected and the test lives in another package, the test probably needs a small subclass of the base activity to reach them.

@@ -3,8 +3,9 @@
  * when the app comes back from the background. onStop marks the activity inactive and records the
  * time only when no process named after this package is in the foreground. The next onResume
  * clears the flag and starts the unlock activity if the stored "loginState" and "psw_status" flags
- * are both true and at least three minutes have passed. The HTTP response callbacks are empty, so
- * subclasses override only the ones they need.
+ * are both true and at least three minutes have passed. A subclass can opt out of the lock or
+ * choose a different timeout for its own screen by overriding the lock hooks below. The HTTP
+ * response callbacks are empty, so subclasses override only the ones they need.
  */
 package com.quarebex.jinmi.ui.activity.base;
 
@@ -34,10 +35,15 @@
 	 */
 	private boolean isActive = true;
 	/**
-	 * Wall-clock milliseconds when the app was last seen leaving the foreground; onResume reads it
-	 * only while isActive is false.
+	 * Wall-clock milliseconds when the app was last seen leaving the foreground; onResume consults
+	 * it, through isLockTimeoutElapsed, only while isActive is false.
 	 */
 	private long unActviteTime = 0;
+	/**
+	 * Default time in milliseconds the app may stay in the background before the unlock screen is
+	 * shown on return: three minutes, 180000 ms.
+	 */
+	protected static final long DEFAULT_GESTURE_LOCK_TIMEOUT = 3 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,9 @@
 		super.onResume();
 		if (!isActive) {
 			isActive = true;
-			// The lock is shown only when both stored flags, "loginState" and then "psw_status",
-			// are true.
-			if (AndroidUtils.getBooleanByKey(this, "loginState")) {
-				if (AndroidUtils.getBooleanByKey(this, "psw_status")) {
-					long currentTime = System.currentTimeMillis();
-					// Three minutes is 180000 ms; with unActviteTime 1000000, a resume at 1179999
-					// skips the lock and one at 1180000 shows it.
-					if (currentTime - unActviteTime >= 3 * 60 * 1000) {
-						Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-						this.startActivity(intent);
-						this.overridePendingTransition(R.anim.enter_slide_up,
-								R.anim.enter_hold_view);
-					}
-				}
+			// The lock is shown only when shouldShowGestureLock agrees for the moment of return.
+			if (shouldShowGestureLock(System.currentTimeMillis())) {
+				showGestureLock();
 			}
 		}
 
@@ -84,7 +79,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Moving to another activity of this app also stops this one, so this check keeps in-app
-		// navigation from counting as leaving the app.
+		// navigation from counting as leaving the app. The time is recorded even on screens that
+		// opt out of the lock; the opt-out is applied when the app comes back.
 		if (!isAppOnForeground()) {
 			isActive = false;
 			unActviteTime = System.currentTimeMillis();
@@ -92,6 +88,43 @@
 
 	}
 
+
+	/**
+	 * Decides whether coming back to the foreground at currentTime should show the unlock screen.
+	 * This screen must not have opted out, the stored flags "loginState" and then "psw_status"
+	 * must both be true, and the background time must have reached getGestureLockTimeout().
+	 */
+	protected boolean shouldShowGestureLock(long currentTime) {
+		if (!isGestureLockEnabled()) {
+			return false;
+		}
+		if (!AndroidUtils.getBooleanByKey(this, "loginState")) {
+			return false;
+		}
+		if (!AndroidUtils.getBooleanByKey(this, "psw_status")) {
+			return false;
+		}
+		return isLockTimeoutElapsed(currentTime);
+	}
+
+	/**
+	 * True when at least getGestureLockTimeout() milliseconds separate unActviteTime from
+	 * currentTime. With the default of 180000 ms and unActviteTime 1000000, a resume at 1179999
+	 * gives false and one at 1180000 gives true.
+	 */
+	protected boolean isLockTimeoutElapsed(long currentTime) {
+		return currentTime - unActviteTime >= getGestureLockTimeout();
+	}
+
+	/**
+	 * Starts the gesture unlock screen on top of this one with the slide-up transition.
+	 */
+	protected void showGestureLock() {
+		Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.enter_slide_up,
+				R.anim.enter_hold_view);
+	}
 
 	/**
 	 * Looks for a running process whose name equals the package name and whose importance is
@@ -132,6 +165,23 @@
 		}
 	};
 	/**
+	 * Whether coming back to this screen from the background may show the unlock screen. Screens
+	 * where the lock would be out of place, such as the gesture setup page, can return false;
+	 * returning to such a screen then never shows the lock. Defaults to true.
+	 */
+	protected boolean isGestureLockEnabled() {
+		return true;
+	}
+
+	/**
+	 * Milliseconds the app may stay in the background before returning to this screen shows the
+	 * unlock screen. Defaults to DEFAULT_GESTURE_LOCK_TIMEOUT.
+	 */
+	protected long getGestureLockTimeout() {
+		return DEFAULT_GESTURE_LOCK_TIMEOUT;
+	}
+
+	/**
 	 * Empty defaults; subclasses such as the withdrawal screen call super and then handle their
 	 * own request flags.
 	 */
